QoS sessions are supposed to end after the app has been in the background for 30 minutes, but the pause is measured with a clock that stops while the device is in deep sleep. A phone locked overnight can therefore resume into the previous day's session. An expired pause is also only acted on when a session id is next requested, so a second short pause before that can hide it. A reboot during the pause is not recognised either. Session expiry should follow real elapsed time, survive reboots and not be lost between pauses.

Today the pause marker is a single long under KEY_RESET_SESSION holding SystemClock.uptimeMillis() at the moment of pause. On resume, resetSessionIfNeeded compares the current uptime against it and writes -1 when the gap is under SESSION_INVALID_DURATION. Otherwise it leaves the marker in place. getSessionID later looks at the same marker and rolls the id over when it is positive and at least 30 minutes old.

The first weakness is the clock. uptimeMillis does not advance while the CPU is in deep sleep, and a locked phone spends most of its idle time there. Take a pause of two hours with the screen off, of which all but about five minutes are in deep sleep. The old code sees roughly five minutes of uptime, which is under 30 minutes, so it clears the marker and the old session continues. The intended rule is about how long the user was away, which is wall time. SystemClock.elapsedRealtime() counts deep sleep, so measured with it the same pause is two hours and the session ends.

The second weakness is that the decision is deferred. When the resume check finds a long pause it does nothing except leave the marker. Nothing happens until getSessionID is called. If the app is paused again before any event asks for a session id, the pause branch overwrites the marker with a fresh value. Take a 40-minute pause, a resume with no tracking in between, then a one-minute pause and another resume. The second resume sees one minute and clears the marker, and the 40-minute gap is lost. The fix is to act at the point where the expiry is detected. If a recorded pause has expired by the time resetSessionIfNeeded runs, whether for a resume or for another pause, I remove KEY_SESSION_ID in the same editor. The next getSessionID then takes its existing empty-id path and creates a new id from the current epoch seconds. That is exactly what the old rollover branch would have produced at that moment, so the id format and its meaning stay the same.

The third weakness is reboots. elapsedRealtime, like uptime, restarts near zero on boot, so a marker written before a reboot cannot be compared with a value read after it. To notice this I store a second value with the marker: an estimate of the boot time, System.currentTimeMillis() minus elapsedRealtime. On the same boot this estimate stays nearly constant. After a reboot it jumps forward by at least the uptime the device had before. I treat the pause as unmeasurable, and therefore expired, when the current elapsedRealtime is below the stored one or when the boot estimates differ by more than a tolerance. I set that tolerance to one minute so that ordinary clock corrections do not trigger it. A manual wall-clock change of more than a minute during a pause will also end the session. That is the conservative direction, and I note it in the constant's comment.

I considered keeping a single key and only switching the clock. The existing KEY_RESET_SESSION may still hold an uptime value written by an earlier version. Read as an elapsedRealtime value, that stale number would make the gap look longer than it was. I add two new keys instead, one for the elapsed marker and one for the boot estimate. The legacy key is no longer read, and it is removed whenever the marker is written or cleared, so it disappears on the first pause or resume after the update. The session id key and its epoch-seconds value are untouched. The version-code key used by checkInstallOrUpgrade is not involved at all.

I also considered computing expiry only inside getSessionID, as the code does now, and merely fixing the clock there. That would leave the overwrite problem from the second example in place. The expiry test has to run before a new pause marker replaces the old one. Putting it at the top of resetSessionIfNeeded covers both the resume case and the rarer pause-after-pause case with one check.

To keep the logic in one place I factor it into small private helpers. isPauseExpired returns false when no marker is stored. It returns true when the pause spans a reboot, or when the marker is at least SESSION_INVALID_DURATION old in elapsed realtime. recordPause writes both new keys and drops the legacy one, clearPause removes all three, and estimateBootTime does the subtraction. Presence is tested with contains rather than a -1 sentinel, because the marker is now removed rather than overwritten.

getSessionID keeps its shape. The empty-id branch is unchanged. The rollover branch now asks isPauseExpired, writes the new id and clears the marker in one editor. As before, this means the rollover happens once. Media events still call getSessionID(context, false) while the app is in the background, so a background session still rolls over once the pause passes 30 minutes, just as it does today, only measured on the correct clock. Once the marker is cleared there, the following resume finds nothing to expire and keeps that newer session, which matches the present behaviour.

After the change, a resume always drops the marker. Either the pause was short and the session continues, or the session id has just been removed in the same editor, so nothing is left for getSessionID to act on. Both writes go through one editor and one apply, so a reader never sees the id removed while the marker still says expired.

One behaviour visible to callers shifts slightly. After an expired pause, the resume call now removes the stored id instead of leaving it for getSessionID to replace. Any caller reading the id goes through getSessionID, which regenerates it, so every caller still receives a non-empty id. The value is the current epoch seconds at the first request after the resume, exactly as the old rollover branch produced. clearSession and the reset flag keep working as before, because they also simply empty KEY_SESSION_ID.

There are edge cases. If elapsedRealtime is below the stored marker, it can only have restarted, so the reboot check catches it even when the boot estimates happen to agree. If only the elapsed key is present without the boot estimate, which should not happen since they are always written together, the pause is treated as unmeasurable and expired. The boundary stays the same as before: exactly 30 minutes counts as expired, because the comparison remains >= in the expiry test. A pause recorded while a tracker init has already cleared the session is still handled correctly, because removing an absent key is harmless.

A test should pin down several cases. A two-hour pause during which elapsedRealtime advances two hours but uptime barely moves must lead to a new id after resume. A pause of 29 minutes must keep the id, and one of exactly 30 minutes must replace it. A 40-minute pause followed by resume, a one-minute pause and another resume, with no getSessionID in between, must still yield a new id. A stored boot estimate shifted by more than a minute must expire the session. A leftover legacy KEY_RESET_SESSION value must have no effect and must be gone after the next pause. getSessionID must roll over only once for a single expired marker.

The header comment at the top of the class describes the old resume rule, so I rewrite that sentence to match. I also document the new keys and the tolerance where they are declared. The comment inside getSessionID now names elapsed realtime and reboots as the reasons an id expires.

@@ -1,9 +1,11 @@
 /*
  * Keeps QoS state in the SharedPreferences file named after the app's package: a session id, a
  * pause marker that decides when the session expires, and the last seen app version code.
- * resetSessionIfNeeded records when the app is paused and clears that record if it resumes within
- * 30 minutes. getSessionID then keeps the stored id, or after a longer pause replaces it with the
- * current epoch time in seconds. initTrackingParameters adds the network type and session id to a
+ * resetSessionIfNeeded records when the app is paused, measured in elapsed realtime so that deep
+ * sleep counts, and ends the session as soon as it finds that a recorded pause has lasted 30
+ * minutes or spanned a reboot. getSessionID keeps the stored id, or when the id is missing or an
+ * expired pause is found, replaces it with the current epoch time in seconds.
+ * initTrackingParameters adds the network type and session id to a
  * parameter set and writes an encrypted form of a string userId. QoSParamUtil wraps a parameter
  * check with debug separator lines.
  */
@@ -30,12 +32,31 @@
       "com.garlavo.android.tracking.qos.key.app_version_code";
   private static final String KEY_SESSION_ID =
       "com.garlavo.android.tracking.qos.key.session_id";
+  /**
+   * Pause marker written by earlier versions as an uptime value. It is no longer read and is
+   * dropped whenever the pause marker is written or cleared.
+   */
   private static final String KEY_RESET_SESSION =
       "com.garlavo.android.tracking.qos.key.session_reset";
   /**
+   * Elapsed realtime of the last recorded pause, including time spent in deep sleep.
+   */
+  private static final String KEY_PAUSE_ELAPSED =
+      "com.garlavo.android.tracking.qos.key.session_pause_elapsed";
+  /**
+   * Estimated wall-clock boot time at the last recorded pause, used to notice a reboot.
+   */
+  private static final String KEY_PAUSE_BOOT =
+      "com.garlavo.android.tracking.qos.key.session_pause_boot";
+  /**
    * Thirty minutes in milliseconds: a pause at least this long starts a new session.
    */
   private static final long SESSION_INVALID_DURATION = 30 * 60 * 1000;
+  /**
+   * Largest shift in the estimated boot time, in milliseconds, that still counts as the same
+   * boot. A larger shift comes from a reboot or a wall-clock change and ends the session.
+   */
+  private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
 
   /**
    * init basic parameters for QoS NLTrackingBasicParams
@@ -92,17 +113,18 @@
       SharedPreferences sp = context.getSharedPreferences(
           context.getPackageName(), Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
-      // On pause, records the current uptime as the marker.
+      // A recorded pause that has lasted 30 minutes or spans a reboot ends the session here, so
+      // that a later pause marker cannot hide it. The next getSessionID then creates a new id.
+      if (isPauseExpired(sp)) {
+        editor.remove(KEY_SESSION_ID);
+      }
       if (isPause) {
-        editor.putLong(KEY_RESET_SESSION, SystemClock.uptimeMillis());
+        // On pause, records the current elapsed realtime and boot time as the marker.
+        recordPause(editor);
       } else {
-        // A resume within 30 minutes of the recorded pause clears the marker so the session
-        // continues; after a longer pause the marker stays for getSessionID to act on.
-        long sessionReset = sp.getLong(KEY_RESET_SESSION, -1);
-        if ((SystemClock.uptimeMillis() - sessionReset)
-            < SESSION_INVALID_DURATION) {
-          editor.putLong(KEY_RESET_SESSION, -1);
-        }
+        // On resume the marker is dropped: either the pause was short and the session continues,
+        // or the session id has just been removed above.
+        clearPause(editor);
       }
       editor.apply();
     }
@@ -126,22 +148,73 @@
       // second are equal.
       sessionID = String.valueOf(System.currentTimeMillis() / 1000);
       sp.edit().putString(KEY_SESSION_ID, sessionID).apply();
-    } else {
-      long sessionReset = sp.getLong(KEY_RESET_SESSION, -1);
-      // The id expires only when a pause was recorded (marker above 0) and at least 30 minutes of
-      // uptime have passed since. The marker is cleared together with the new id, so the rollover
-      // happens once.
-      if (sessionReset > 0
-          && ((SystemClock.uptimeMillis() - sessionReset)
-          >= SESSION_INVALID_DURATION)) {
-        Long time = System.currentTimeMillis() / 1000;
-        sessionID = String.valueOf(time);
-        sp.edit().putString(KEY_SESSION_ID, sessionID)
-            .putLong(KEY_RESET_SESSION, -1).apply();
-      }
+    } else if (isPauseExpired(sp)) {
+      // The id expires only when a pause was recorded and either at least 30 minutes of elapsed
+      // realtime have passed since or the pause spans a reboot. The marker is cleared together
+      // with the new id, so the rollover happens once.
+      Long time = System.currentTimeMillis() / 1000;
+      sessionID = String.valueOf(time);
+      SharedPreferences.Editor editor =
+          sp.edit().putString(KEY_SESSION_ID, sessionID);
+      clearPause(editor);
+      editor.apply();
     }
 
     return sessionID;
+  }
+
+  /**
+   * Writes the pause marker for the current moment and drops the legacy uptime marker.
+   *
+   * @param editor editor of the QoS preferences
+   */
+  private static void recordPause(SharedPreferences.Editor editor) {
+    editor.putLong(KEY_PAUSE_ELAPSED, SystemClock.elapsedRealtime())
+        .putLong(KEY_PAUSE_BOOT, estimateBootTime())
+        .remove(KEY_RESET_SESSION);
+  }
+
+  /**
+   * Removes the pause marker, including the legacy uptime marker.
+   *
+   * @param editor editor of the QoS preferences
+   */
+  private static void clearPause(SharedPreferences.Editor editor) {
+    editor.remove(KEY_PAUSE_ELAPSED)
+        .remove(KEY_PAUSE_BOOT)
+        .remove(KEY_RESET_SESSION);
+  }
+
+  /**
+   * Tells whether a recorded pause has ended the session.
+   *
+   * @param sp the QoS preferences
+   * @return true if a pause is recorded and it either lasted at least 30 minutes of elapsed
+   * realtime or cannot be measured because it spans a reboot
+   */
+  private static boolean isPauseExpired(SharedPreferences sp) {
+    if (!sp.contains(KEY_PAUSE_ELAPSED)) {
+      return false;
+    }
+    long pauseElapsed = sp.getLong(KEY_PAUSE_ELAPSED, -1);
+    long now = SystemClock.elapsedRealtime();
+    // Elapsed realtime restarts on boot, so a clock that went backwards or a shifted boot time
+    // means the pause length is unknown and the session is treated as expired.
+    if (now < pauseElapsed || !sp.contains(KEY_PAUSE_BOOT)) {
+      return true;
+    }
+    long pauseBoot = sp.getLong(KEY_PAUSE_BOOT, -1);
+    if (Math.abs(estimateBootTime() - pauseBoot) > BOOT_TIME_TOLERANCE) {
+      return true;
+    }
+    return (now - pauseElapsed) >= SESSION_INVALID_DURATION;
+  }
+
+  /**
+   * @return the wall-clock time of the last boot, estimated from the current clocks
+   */
+  private static long estimateBootTime() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   public static String checkInstallOrUpgrade(Context context) {
